When the `scaleType` passed to `GlideImageLaunched` changes while the keys stay the same, the picture on screen is still the one Glide prepared for the old scale type. Switching from `ContentScale.Crop` to `ContentScale.Fit`, for instance, shows the already cropped picture instead of the whole one.

The displayed image should always match the current `scaleType`, without callers having to pass it as a key too. This means the request lambda may run again after such a change. Scale types that look the same on the `ImageView` should not cause another load.

`GlideImageLaunched` uses `scaleType` in two ways, and only one of them is handled. The `update` block writes the converted value to the `ImageView`, so the view itself follows every change. The load, however, sits in `LaunchedEffect(*keys)`, and `scaleType` is not among those keys. A recomposition that changes only `scaleType` therefore reconfigures the view and leaves the loaded drawable as it was.

That would be fine if the drawable did not depend on the scale type, but with Glide it usually does. When `into` receives an `ImageView` and the request has no transformation of its own, Glide reads the view's `scaleType` and picks a matching transformation, such as a centre crop for `CENTER_CROP` or a fit for `FIT_CENTER`. The decoded bitmap is then already cut or scaled for that mode. Setting another scale type on the view afterwards only rearranges this bitmap and cannot bring back pixels that were cropped away.

Take a 1200 by 600 image in a 300 by 300 pixel view, with a request that sets no transformation. Under `ContentScale.Crop`, Glide produces a 300 by 300 bitmap of the middle part. If the caller then passes `ContentScale.Fit` with the same keys, the present effect does not restart, so the view fits that square bitmap and the left and right parts of the image stay missing. With the new keys the effect restarts, Glide prepares a 300 by 150 bitmap, and the view shows the whole image with 75 free pixels above and below it.

The remedy is to make the scale type one of the effect's keys. I key on the converted `ImageView.ScaleType` and not on the `ContentScale`, because the converted value is all that Glide sees. `Crop` and `FillWidth` both become `CENTER_CROP`, so going from one to the other would give the same bitmap again. Keying on the raw `ContentScale` would clear the view and reload for nothing in that case, possibly with a visible flicker. With `viewScaleType` as the key, the effect compares two equal enum values and stays as it is.

Callers could work around the problem by adding the scale type to `keys` themselves, but that puts a Glide detail on every call site and is easy to forget. Calling `dontTransform()` on the request inside the composable would also separate the bitmap from the view. I reject that because it would override transformations chosen in the request lambda and would load larger bitmaps than the view needs. Restarting the existing effect keeps the lambda in charge of the request.

The order of events matters, since Glide must read the new scale type and not the old one. `AndroidView` runs `update` when composition changes are applied, and launched effects start after that. By the time the restarted effect reaches `into`, the view already carries the new value. The effect also clears the view before it loads, so a request still running for the old scale type cannot deliver its result late. I compute `viewScaleType` once and use it in `factory`, in `update` and as the key, so the view and the effect cannot disagree.

The caller notices one difference: the request lambda can run again although none of its keys changed. For a lambda that only builds a request this is harmless, but one that also counts or reports loads would see an extra call, so call sites with such side effects still have to be checked. If a key and the scale type change in the same recomposition, the effect restarts only once. The file header and the comment above the effect both say that only keys trigger a reload, so they have to be corrected, and a short KDoc should tell callers about the rule.

A Compose UI test can pin this down by counting the calls of the request lambda while the keys stay constant. The count should be one after the first composition, rise to two when `Crop` becomes `Fit`, and stay unchanged when `Crop` becomes `FillWidth`. A second test could record `scaleType` of the `ImageView` passed to the lambda and check that it is already the new value on the second call. Changing a key alone should still cause exactly one further call.

@@ -1,8 +1,9 @@
 /*
  * Shows a Glide-loaded image in Compose by hosting a plain ImageView through AndroidView and
  * keeping a reference to it in state. The caller's request lambda builds the Glide request. It
- * runs on the first composition and again whenever any key changes, each time after clearing what
- * the view was loading. When the composable leaves the composition, the last known view is cleared
+ * runs on the first composition and again whenever any key or the view's scale type changes, each
+ * time after clearing what the view was loading. The scale type counts because Glide transforms the
+ * bitmap to suit it. When the composable leaves the composition, the last known view is cleared
  * once more so no load keeps writing into it.
  */
 package com.main.compose.components.image
@@ -24,6 +25,13 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 
+/**
+ * Loads the image built by [request] and shows it with [scaleType].
+ *
+ * [request] is called again when any of [keys] changes, and also when [scaleType] changes to a value
+ * that the ImageView displays differently. Values that end up as the same ImageView.ScaleType, such
+ * as Crop and FillWidth, which both become CENTER_CROP, share the loaded image.
+ */
 @Composable
 fun GlideImageLaunched(
     modifier: Modifier = Modifier,
@@ -31,6 +39,10 @@
     scaleType: ContentScale = ContentScale.Crop,
     request: (RequestManager, ImageView) -> RequestBuilder<*>
 ) {
+    // The scale type as the ImageView and Glide see it. The view and the load both use this value,
+    // so the bitmap is always prepared for the mode in which it is displayed.
+    val viewScaleType = scaleType.toScaleType()
+
     // Holds the ImageView so the effects below can reach it; both the factory and every update
     // write it.
     var imageView by remember { mutableStateOf<ImageView?>(null) }
@@ -43,23 +55,27 @@
             ImageView(context).apply {
                 // The ImageView fills the AndroidView's bounds.
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                this.scaleType = scaleType.toScaleType()
+                this.scaleType = viewScaleType
                 imageView = this
             }
         },
         modifier = modifier,
         update = { applyScaleType ->
-            applyScaleType.scaleType = scaleType.toScaleType()
+            applyScaleType.scaleType = viewScaleType
             imageView = applyScaleType
         }
     )
 
-    // Only the keys trigger a reload, and the view is not one of them, so if the view is still
-    // null here the effect returns and nothing loads until a key changes.
-    LaunchedEffect(*keys) {
+    // The keys and the view's scale type trigger a reload. A bitmap cropped for CENTER_CROP has lost
+    // its edges, so it cannot be reused when the view switches to another scale type.
+    // The view itself is not a key, so if it is still null here the effect returns and nothing loads
+    // until a key or the scale type changes.
+    LaunchedEffect(viewScaleType, *keys) {
         val view = imageView ?: return@LaunchedEffect
         // Cancels any earlier request on this view before the new one starts.
         Glide.with(view).clear(view)
+        // Unless the request sets its own transformation, into() picks one from view.scaleType,
+        // which the update block has already set to the current value.
         request(Glide.with(view), view)
             .into(view)
     }
